The home screen tests leave several of the screen's promises unchecked. Pull to refresh is driven by calling the listener directly, so the spinner is never on and the check that it stops proves nothing. Only one refresh with changed data is covered: nothing shows that repeated reloads leave the dashboard, grid and news unduplicated, or that a user without dashboard and news stays that way. A zero-count module is never opened, and declining the logout question is not tested. These gaps should be covered so that regressions in reload and logout show up.

The refresh test today finds the SwipeRefreshLayout, reads its private mListener field through ReflectionHelpers and calls onRefresh on it. After waiting for the Approvals count to become "6", it asserts that refresh.isRefreshing() is false. On a real device the layout switches its spinner on before it calls the listener, but calling the listener by hand skips that step. The spinner is therefore off before the reload starts and off after it, and assertFalse(refresh.isRefreshing()) passes even if the screen never stops it. The comment above that check says the spinner stops once reloading ends, but nothing in the test can catch a failure there.

I want one way to pull that behaves like a finger. It calls refresh.setRefreshing(true), calls the registered listener as the current code does, and waits until isRefreshing() is false. Once the spinner has been started, only the screen can switch it off again, and the test's comment already says that happens when reloading ends. So the wait has real meaning: it ends exactly when the screen says the reload is done. It also gives every refresh test the same end point. The present test waits on a data change ("6"), which only works when the server data differs. A refresh that changes nothing has no such signal, so a wait tied to the spinner is the only general one I have.

setRefreshing(true) only sets the flag and starts the scale-up animation with notify off. The layout does not call the listener a second time, so there is exactly one reload per pull. The helper has to be an instance method, because waitUntil is used only from instance methods of this class and is probably an instance method of the base class too.

With that helper, the existing refresh test calls pull(main) and then asserts the Approvals count equals "6". That is at least as strict as before, since the count must be 6 at the moment the screen declares the reload finished. I keep an explicit assertFalse on isRefreshing, now with the spinner genuinely started beforehand, and I keep the two-row check on dashboardll. I also add that Pending Production still reads "4", because the approval should move only the Approvals count.

The second weakness is duplication on reload. The dashboard check after refresh ("two rows, not added to the old ones") exists because a reload could append instead of replacing. The news marquee has the same risk, and nothing checks it: marqueeTxt is only tested with contains. If a reload appended the news text a second time, both contains checks would still pass. So I add a small occurrences helper that counts non-overlapping matches with indexOf. Take the plant news item. If the marquee shows it once, occurrences returns 1. If a reload appends it again, the text contains it twice and occurrences returns 2. The old contains check passes in both cases, while the new assertEquals(news, 1, ...) fails on the second. The failure message is still the full marquee text, as the present comment intends.

To avoid repeating the emoji-prefixed news strings, I lift the two texts into constants and use them in both the marquee test and the refresh tests. The marquee test keeps its two contains checks unchanged and adds an exactly-once check for each item.

A new test refreshes twice in a row for user 101 with no data change. It records the grid adapter's count before the pulls. Afterwards the dashboard must still have two rows of 3 and 2 tiles, the grid must have the same number of modules, the first two tiles must still read "7" and "4", and each news item must appear once. Two pulls rather than one matter here: a screen that clears only part of its state on reload might survive one refresh and not two, and a stale-adapter bug tends to show on the second reload.

Another test covers user 104, who has no dashboard and no news and one Approvals module with count zero. After a pull, the dashboard card and marquee must still be GONE, the grid must still have one tile titled "Approvals", and its badge must still read empty through text(). This pins down that a reload does not make hidden sections visible by default. A screen that only shows them when data exists on the first load, and forgets to hide them again, would fail here. I avoid asserting on dashboardll's child count for this user, because nothing in the present checks says what the hidden layout holds.

For the module grid, the test clicks Approvals and Pending Production and reads getNextStartedActivity once for each. I add assertNull(shadowOf(main).getNextStartedActivity()) afterwards, so each click must open exactly one screen. A tile whose click handler fired twice, or that started something extra, would pass today and fails with this check.

Then there is the zero-count tile. The current tests show that a count of zero hides the badge, but no test clicks such a tile. Hiding the badge must not disable the module, so a short test for user 104 clicks tile 0's cl view and expects ApprovalsTypeActivity to be started.

Logout today is covered only through the positive button. I add a test where the user declines. It records the stored user id after home("103"), clicks logoutbtn, clicks the negative button of the alert, and idles the main looper as the existing test does. Then the dialog must no longer be showing, the activity must not be finishing, the stored user id must be unchanged and not "-1", and no activity may have been started, so the login screen must not open. The dialog probably offers a No button next to the confirming one. If getButton returned null, the test would fail loudly on the click rather than pass silently, which is the right outcome for a confirmation that cannot be declined.

The logout check relies on getNextStartedActivity being null on the home screen before any click. Asking for the notification permission is not an activity start in the shadow, and the other tests show nothing else being started during load. assertNotEquals and assertNull are new to this class, so both need static imports next to the existing assertFalse import.

No existing assertion is weakened. The contains checks on the news and the dashboard row count after refresh stay. The count check that was a wait target becomes an assertion made after a stricter wait, and the spinner check gains real meaning. The new cases reuse only data the current tests already state: user 101's five dashboard tiles at three per row, the counts 7 and 4, the two news texts, and user 104's single zero-count Approvals module. That keeps them tied to the fixture the suite already depends on instead of guessing at other server rows.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,31 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
+    /** The two news items user 101 sees in the marquee, each with its icon. */
+    static final String PLANT_NEWS = "\uD83D\uDFE2 Plant 2 ran at full capacity yesterday";
+    static final String BOILER_NEWS = "\uD83D\uDD34 Boiler maintenance on Saturday: Line 3 stops at 14:00";
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Pulls to refresh as a finger would and waits until the screen ends the reload. */
+    void pull(MainActivity main) {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        // A real pull shows the spinner before the listener runs, so only the screen can stop it,
+        // which it does once reloading ends.
+        refresh.setRefreshing(true);
+        // Calls the listener the screen registered, read from the layout's private mListener
+        // field, to act as a pull.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void dashboardShowsOneTilePerColumnGridSizeARow() {
         MainActivity main = home("101");
@@ -110,6 +137,8 @@
         production.findViewById(R.id.cl).performClick();
         assertEquals(PendingProductionListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click opened exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -119,8 +148,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.marqueeView).getVisibility());
         String news = ((TextView) main.findViewById(R.id.marqueeTxt)).getText().toString();
         // The news text is passed as the failure message so a mismatch prints the whole marquee.
-        assertTrue(news, news.contains("\uD83D\uDFE2 Plant 2 ran at full capacity yesterday"));
-        assertTrue(news, news.contains("\uD83D\uDD34 Boiler maintenance on Saturday: Line 3 stops at 14:00"));
+        assertTrue(news, news.contains(PLANT_NEWS));
+        assertTrue(news, news.contains(BOILER_NEWS));
+        // Each item is shown exactly once.
+        assertEquals(news, 1, occurrences(news, PLANT_NEWS));
+        assertEquals(news, 1, occurrences(news, BOILER_NEWS));
     }
 
     @Test
@@ -137,6 +169,16 @@
     }
 
     @Test
+    public void moduleWithAZeroCountStillOpens() {
+        MainActivity main = home("104");
+
+        // The hidden badge does not disable the tile.
+        tile(main, 0).findViewById(R.id.cl).performClick();
+        assertEquals(ApprovalsTypeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void homeDataWithoutADashboardSetHidesTheCard() {
         MainActivity main = home("103");
         // Hand-built result with only an Approvals set, delivered straight to the screen under its
@@ -157,15 +199,51 @@
         // 7 to 6.
         approveElsewhere("1001", "101", "1");
 
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
-        // Calls the listener the screen registered, read from the layout's private mListener
-        // field, to act as a pull.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        waitUntil(() -> text(tile(main, 0), R.id.count).equals("6"));
+        pull(main);
+        // The new count is there by the time the spinner stops; the other module is untouched.
+        assertEquals("6", text(tile(main, 0), R.id.count));
+        assertEquals("4", text(tile(main, 1), R.id.count));
         // The spinner stops once reloading ends, and the dashboard is rebuilt with two rows, not
         // added to the old ones.
-        assertFalse(refresh.isRefreshing());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.refresh)).isRefreshing());
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.dashboardll)).getChildCount());
+        // The news is replaced as well, not appended to.
+        String news = ((TextView) main.findViewById(R.id.marqueeTxt)).getText().toString();
+        assertEquals(news, 1, occurrences(news, PLANT_NEWS));
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheSameScreen() {
+        MainActivity main = home("101");
+        int modules = ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount();
+
+        // Two pulls in a row: whatever a reload builds must replace what the one before built.
+        pull(main);
+        pull(main);
+
+        ViewGroup rows = main.findViewById(R.id.dashboardll);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(3, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        assertEquals(2, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+        assertEquals(modules, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("7", text(tile(main, 0), R.id.count));
+        assertEquals("4", text(tile(main, 1), R.id.count));
+        String news = ((TextView) main.findViewById(R.id.marqueeTxt)).getText().toString();
+        assertEquals(news, 1, occurrences(news, PLANT_NEWS));
+        assertEquals(news, 1, occurrences(news, BOILER_NEWS));
+    }
+
+    @Test
+    public void refreshForAUserWithoutDashboardOrNewsKeepsThemHidden() {
+        MainActivity main = home("104");
+
+        pull(main);
+
+        assertEquals(View.GONE, main.findViewById(R.id.dashboardCard).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.marqueeView).getVisibility());
+        assertEquals(1, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("Approvals", text(tile(main, 0), R.id.title));
+        assertEquals("", text(tile(main, 0), R.id.count));
     }
 
     /** Another device of the approver accepts a request. */
@@ -238,4 +316,24 @@
         assertEquals("", ((HexTextView) login.findViewById(R.id.username)).getValue());
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheUserOnTheHomeScreen() {
+        MainActivity main = home("103");
+        String userId = UserInformation.getUserID(context);
+
+        main.findViewById(R.id.logoutbtn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the posted click so any effect of declining happens before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        // The stored user stays signed in.
+        assertNotEquals("-1", userId);
+        assertEquals(userId, UserInformation.getUserID(context));
+        // Nothing was started, so the login screen does not open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
